The access log screen lists every loaded entry in one long run. An admin who wants to know who looked at one particular member, or what one staff member has been doing, has to read row after row and press for more pages. Let the admin narrow the loaded entries by viewer, by member and by action, in any combination. Show how many entries each choice would leave, how many of the loaded ones are visible, and how many were left out because they name no member. One tap clears it all, loading more still works, and the choices survive screen recreation. Without narrowing, the rows read as they do today.

The access log branch takes state.items and draws one row per entry inside a single card. Each row is display-only: its title joins the actor's name and the action, and its subtitle joins an optional member name, an optional count and the time. Nothing else on the screen acts on the entries except the button that loads more. The log holds the answer to "who looked at this member", but the admin can only get at it by reading every row.

The cause is that the pieces worth searching by exist only as fragments of display text. The blank-name fallback, the "회원" prefix and the action wording are all computed inside the FlexMenuRow call and disappear into two strings. Before anything can be narrowed, the actor, the member and the action need to exist as separate values, with the joined text built from them.

So I turn each entry into a small line value first: actor, member, action and the finished detail text. I compare on the words the admin sees rather than on raw fields. If two raw actions happened to share one label, offering them as two identical-looking choices would be confusing, and a blank actor should be selectable as "알 수 없음" because that is what the row says. The price is that two people with the same name fall into one choice. That errs towards showing too much, which is the right direction for an access record.

I considered asking the server for a filtered log. That would be more complete, but it needs a request and view model support that this screen has no sign of, and it would change far more than the screen. Working on the loaded entries is useful at once, provided the screen is honest about its reach. That is why the clear row states how many of the loaded entries are visible, and why the load-more button stays where it is whatever is chosen.

For picking values I reuse ChoiceSheet in the manner of the pro assignment card: a leading null option that means no restriction, a label function, and a confirm handler that takes the first picked item. A free text field would be the other candidate, but the screen would then need its own matching rules, and the admin would have to guess spellings. A list of values that really occur cannot be mistyped.

The three criteria influence each other. If the sheet for viewers listed everybody regardless of the chosen member, many picks would lead to an empty list. I therefore count the choices for one criterion over the lines that pass the other two. Every counted choice then leaves at least one row, and the number beside it is exactly how many rows will remain. The most frequent value comes first, with ties ordered by text so the order is stable.

Take four loaded entries: actor "A" with member "M"; a blank actor with member "M"; actor "A" with memberName "" and count 3; and actor "B" with member "N". Today they give four rows, the second starting with "알 수 없음" and the third having a subtitle that begins "3건 · ". With nothing chosen, the new screen gives the same four rows with the same text, under a card whose three criteria all read "전체".

Now the admin opens the member criterion. The sheet offers "전체", "M · 2건" and "N · 1건". Picking "M" leaves the first two rows, and the clear row reads "불러온 4건 중 2건이 보여요 · 회원 이름이 없는 1건은 빠졌어요". Opening the viewer sheet after that offers "A · 1건" and "알 수 없음 · 1건", while "B" is absent because none of B's lines concern "M".

The third entry is the edge case I care about most. It covers three items but carries no member name, so it cannot match any chosen member, though it may well have included that member. Hiding it silently would let the admin conclude that nobody else looked. Matching it against every member would be just as misleading. Leaving it out and saying how many such lines were left out is the honest middle way, and the count respects the other two criteria so that it describes the view the admin actually has.

Narrowing should survive recreation, as the pro picker's open flag does, so both the choices and the open sheet are saved. The three nullable strings go through a list saver, and the open criterion is an enum, which is probably saved without extra help, as enums are serializable. After a restore the log may hold fewer entries than before, so a remembered value may match nothing. In that case the value stays in its sheet with a count of 0 rather than vanishing, and the list area shows an empty state instead of a blank card.

That empty state is different from the existing one for a log with no entries at all, which stays first in line and unchanged. Its message depends on whether more pages exist: with more available it suggests loading them or clearing, otherwise changing or clearing the choices. The sheet itself only opens when at least one line is loaded, so a restored sheet does not appear over a skeleton. A criterion with no values, such as the member one when every entry is a bulk view, gets a row with no click and no chevron.

I build the lines during composition without remembering them. The time text is formatted at each composition today, and if that wording depends on the current day, caching it per item list could leave it stale. The mapping is the same work the rows already do, so there is little to gain from holding on to it.

The narrowing rules sit in plain classes apart from the composables, so they can be tested without a screen. A test should pin down that an empty narrowing returns every line in order, that combined criteria all apply, and that choice counts ignore their own criterion but respect the others. It should also cover a chosen value missing from the lines appearing with 0, the unnamed count being 0 until a member is chosen, and the saver round-tripping null alongside set values.

On the screen side, a check should confirm that the joined title and detail are identical to today's text for a blank actor, a blank member name and a null count. It should also confirm that the load-more button remains when the narrowing matches nothing. The route's parameters stay as they are, so whoever opens this screen needs no adjustment, and the description at the top of the file gains a sentence on the new behaviour.

@@ -6,7 +6,8 @@
  * passed in by the caller. User actions go straight to view model methods such as link, dismiss,
  * assign, set, load and loadMore. Controls are disabled from busy or saving flags in the state.
  * The pro-assignment card adds its own UI state for a picker sheet and a pending confirmation, and
- * chooses between them with AssignProLogic.afterPick.
+ * chooses between them with AssignProLogic.afterPick. The access log can be narrowed by viewer,
+ * member and action; that choice is UI state of the route and covers only the entries loaded so far.
  */
 package com.velnerio.feature.account.admin
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +64,87 @@
  * code is ServerErrorCode.NETWORK; every other code passes false.
  */
 fun ServerError.failure(): FlexFailure = FlexFailure(message, code == ServerErrorCode.NETWORK)
+
+/** 접속 기록을 좁혀 볼 수 있는 기준입니다. */
+internal enum class AccessLogField(val label: String, val question: String) {
+    Actor(label = "본 사람", question = "누가 본 기록을 찾을까요?"),
+    Member(label = "회원", question = "어느 회원의 기록을 찾을까요?"),
+    Action(label = "한 일", question = "무엇을 한 기록을 찾을까요?"),
+}
+
+/** 접속 기록 한 줄에 보이는 글자입니다. 좁힐 때도 이 글자로 견줍니다. */
+internal data class AccessLogLine(
+    val actor: String,
+    // Null when the entry names no member, as with a view that only recorded a count.
+    val member: String?,
+    val action: String,
+    val detail: String,
+) {
+    val title: String get() = "$actor · $action"
+
+    operator fun get(field: AccessLogField): String? = when (field) {
+        AccessLogField.Actor -> actor
+        AccessLogField.Member -> member
+        AccessLogField.Action -> action
+    }
+}
+
+/** 고를 수 있는 값과, 그 값을 고르면 보일 기록 수입니다. */
+internal data class AccessLogChoice(val value: String, val count: Int)
+
+/** 접속 기록을 좁히려고 고른 값들입니다. null인 기준은 좁히지 않습니다. */
+internal data class AccessLogNarrowing(
+    val actor: String? = null,
+    val member: String? = null,
+    val action: String? = null,
+) {
+    val isActive: Boolean get() = AccessLogField.values().any { this[it] != null }
+
+    operator fun get(field: AccessLogField): String? = when (field) {
+        AccessLogField.Actor -> actor
+        AccessLogField.Member -> member
+        AccessLogField.Action -> action
+    }
+
+    fun choosing(field: AccessLogField, value: String?): AccessLogNarrowing = when (field) {
+        AccessLogField.Actor -> copy(actor = value)
+        AccessLogField.Member -> copy(member = value)
+        AccessLogField.Action -> copy(action = value)
+    }
+
+    /** 고른 기준에 모두 맞는 기록만 원래 순서대로 남깁니다. */
+    fun narrow(lines: List<AccessLogLine>): List<AccessLogLine> = lines.filter { line ->
+        AccessLogField.values().all { field -> this[field] == null || this[field] == line[field] }
+    }
+
+    /** 한 기준에서 고를 수 있는 값을 기록이 많은 순서로 돌려줍니다. */
+    fun choices(field: AccessLogField, lines: List<AccessLogLine>): List<AccessLogChoice> {
+        // The field's own value is lifted first, so each count is what would remain visible if
+        // that value were picked while the other two fields stay as they are.
+        val counts = choosing(field, null).narrow(lines)
+            .mapNotNull { it[field] }
+            .groupingBy { it }
+            .eachCount()
+        // A restored value may be missing from the entries loaded so far. It is kept with a count
+        // of 0 so that the sheet still shows what is chosen.
+        val missing = this[field]?.takeIf { it !in counts }?.let { AccessLogChoice(it, 0) }
+        return listOfNotNull(missing) + counts
+            .map { (value, count) -> AccessLogChoice(value, count) }
+            .sortedWith(compareByDescending<AccessLogChoice> { it.count }.thenBy { it.value })
+    }
+
+    /** 회원을 골랐을 때, 회원 이름이 없어서 빠진 기록 수입니다. */
+    fun unnamedLeftOut(lines: List<AccessLogLine>): Int =
+        if (member == null) 0
+        else choosing(AccessLogField.Member, null).narrow(lines).count { it.member == null }
+
+    companion object {
+        val Saver = listSaver<AccessLogNarrowing, String?>(
+            save = { listOf(it.actor, it.member, it.action) },
+            restore = { (actor, member, action) -> AccessLogNarrowing(actor, member, action) },
+        )
+    }
+}
 
 /** 연결 검토가 필요한 가입자 목록을 확인하고 처리합니다. */
 @Composable
@@ -296,7 +379,45 @@
     }
 }
 
-/** 누가 회원 정보를 봤는지 남은 접속 기록을 보여 줍니다. */
+/** 접속 기록을 좁히는 기준과 지금 고른 값을 보여 주는 카드입니다. */
+@Composable
+private fun AccessLogNarrowingCard(
+    lines: List<AccessLogLine>,
+    shownCount: Int,
+    narrowing: AccessLogNarrowing,
+    onOpen: (AccessLogField) -> Unit,
+    onClear: () -> Unit,
+) {
+    FlexGroupCard(title = "골라 보기", titleStyle = FlexGroupTitleStyle.Bold) {
+        AccessLogField.values().forEach { field ->
+            // A field without any value to pick, such as the member when no entry names one, is
+            // shown but cannot be opened.
+            val canOpen = narrowing.choices(field, lines).isNotEmpty()
+            FlexMenuRow(
+                title = field.label,
+                subtitle = narrowing[field] ?: "전체",
+                onClick = if (canOpen) remember(field, onOpen) { { onOpen(field) } } else null,
+                showChevron = canOpen,
+            )
+        }
+        if (narrowing.isActive) {
+            // Entries that name no member may still have covered the chosen one, so their number
+            // is stated instead of leaving them out silently.
+            val unnamed = narrowing.unnamedLeftOut(lines)
+            FlexMenuRow(
+                title = "조건 지우기",
+                onClick = onClear,
+                subtitle = listOfNotNull(
+                    "불러온 ${lines.size}건 중 ${shownCount}건이 보여요",
+                    if (unnamed > 0) "회원 이름이 없는 ${unnamed}건은 빠졌어요" else null,
+                ).joinToString(" · "),
+                subtitleMaxLines = 2,
+            )
+        }
+    }
+}
+
+/** 누가 회원 정보를 봤는지 남은 접속 기록을 보여 주고, 본 사람과 회원과 한 일로 좁힙니다. */
 @Composable
 fun AccessLogRoute(server: ServerClient, onBack: () -> Unit) {
     // This route collects no messages from its view model; the snackbar host is handed to
@@ -306,6 +427,29 @@
     )
     val state by model.state.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Both the narrowing and the open sheet survive recreation.
+    var narrowing by rememberSaveable(stateSaver = AccessLogNarrowing.Saver) {
+        mutableStateOf(AccessLogNarrowing())
+    }
+    var openField by rememberSaveable { mutableStateOf<AccessLogField?>(null) }
+    // A blank actorName becomes "알 수 없음". A blank or null memberName and a null count are
+    // dropped, while the time is always present. For example, memberName "" and count 3 give
+    // "3건 · " followed by the formatted time. The lines are not remembered, so the time text is
+    // formatted on every composition.
+    val lines = state.items.map { item ->
+        val member = item.memberName?.takeIf { it.isNotBlank() }
+        AccessLogLine(
+            actor = item.actorName.ifBlank { "알 수 없음" },
+            member = member,
+            action = AdminText.accessAction(item.action),
+            detail = listOfNotNull(
+                member?.let { "회원 $it" },
+                item.count?.let { "${it}건" },
+                SeoulTime.dayAndTime(item.createdAt),
+            ).joinToString(" · "),
+        )
+    }
+    val shown = narrowing.narrow(lines)
     AccountPage(title = "접속 기록", onBack = onBack, snackbarHostState = snackbarHostState,
         subtitle = "누가 회원 정보를 봤는지 남아 있어요") {
         // Same priority as the link review screen: loading, then failure, then empty, then the
@@ -321,27 +465,34 @@
                 icon3d = FlexImages.flatPrivacy,
             )
             else -> {
-                // All entries share one card, and each row is display-only information.
-                FlexGroupCard(contentPadding = PaddingValues(vertical = 4.dp)) {
-                    // A blank actorName becomes "알 수 없음". A blank or null memberName and a null
-                    // count are dropped, while the time is always present. For example, memberName
-                    // "" and count 3 give "3건 · " followed by the formatted time.
-                    state.items.forEach { item ->
+                AccessLogNarrowingCard(
+                    lines = lines,
+                    shownCount = shown.size,
+                    narrowing = narrowing,
+                    onOpen = remember { { field: AccessLogField -> openField = field } },
+                    onClear = remember { { narrowing = AccessLogNarrowing() } },
+                )
+                // Entries are loaded here, so an empty result can only come from the narrowing.
+                // Otherwise all matching entries share one card, and each row is display-only.
+                if (shown.isEmpty()) EmptyState(
+                    title = "조건에 맞는 기록이 없어요",
+                    message = if (state.hasMore) "더 보기를 눌러 기록을 더 불러오거나 조건을 지워 보세요."
+                    else "조건을 바꾸거나 지워 보세요.",
+                    icon3d = FlexImages.flatPrivacy,
+                ) else FlexGroupCard(contentPadding = PaddingValues(vertical = 4.dp)) {
+                    shown.forEach { line ->
                         FlexMenuRow(
-                            title = "${item.actorName.ifBlank { "알 수 없음" }} · ${AdminText.accessAction(item.action)}",
+                            title = line.title,
                             onClick = null,
-                            subtitle = listOfNotNull(
-                                item.memberName?.takeIf { it.isNotBlank() }?.let { "회원 $it" },
-                                item.count?.let { "${it}건" },
-                                SeoulTime.dayAndTime(item.createdAt),
-                            ).joinToString(" · "),
+                            subtitle = line.detail,
                             subtitleMaxLines = 2,
                         )
                     }
                 }
                 // The button appears only while the state reports more pages, and it shows its
                 // loading indicator from loadingMore. The method reference is remembered per model
-                // so the click handler stays stable.
+                // so the click handler stays stable. Narrowing never hides the button, because
+                // pages not loaded yet may hold matching entries.
                 if (state.hasMore) {
                     val loadMore = remember(model) { model::loadMore }
                     FlexSecondaryButton(
@@ -352,4 +503,48 @@
             }
         }
     }
-}
+
+    // A restored openField waits until entries are loaded, since the sheet has no values before.
+    openField?.takeIf { lines.isNotEmpty() }?.let { field ->
+        AccessLogChoiceSheet(
+            field = field,
+            lines = lines,
+            narrowing = narrowing,
+            onPick = remember(field) {
+                { value: String? ->
+                    openField = null
+                    narrowing = narrowing.choosing(field, value)
+                }
+            },
+            onDismiss = remember { { openField = null } },
+        )
+    }
+}
+
+/** 한 기준에서 볼 값을 고르는 시트입니다. "전체"를 고르면 그 기준을 지웁니다. */
+@Composable
+private fun AccessLogChoiceSheet(
+    field: AccessLogField,
+    lines: List<AccessLogLine>,
+    narrowing: AccessLogNarrowing,
+    onPick: (String?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The leading null entry is rendered as "전체". It is also the one preselected when the field
+    // is not narrowed, because both sides of the comparison below are then null.
+    val options: List<AccessLogChoice?> =
+        listOf<AccessLogChoice?>(null) + narrowing.choices(field, lines)
+    val selected = setOf(options.firstOrNull { it?.value == narrowing[field] })
+    ChoiceSheet(
+        title = field.question,
+        options = options,
+        selected = selected,
+        label = { choice ->
+            if (choice == null) "전체"
+            else "${choice.value} · ${choice.count}건"
+        },
+        // An empty selection gives null as well, which clears the field like "전체" does.
+        onConfirm = remember(onPick) { { picked -> onPick(picked.firstOrNull()?.value) } },
+        onDismiss = onDismiss,
+    )
+}
